The tests pin down only one moment of the padding, the keyboard already open over bars of 1, 40, 2 and 48. Nothing checks the keyboard-hidden case, that closing the keyboard brings the bottom back to the bar, or that new bars replace the old padding. The resume test is named for placed widgets but places one, and checks one redraw. The download test never checks that the https download starts only one activity. I want these cases covered, so that a stale or stacked padding, a missed widget or a duplicated launch fails a test.

The first test builds one WindowInsetsCompat with system bars of 1, 40, 2 and 48 and an ime inset of 800 at the bottom. It dispatches that to the content root and reads the four paddings back. That proves one thing: when the keyboard is up, the bottom padding is 800 and not 848. It is a single snapshot taken on a freshly launched activity, whose root starts with no padding from an earlier dispatch.

The case a user meets most often is not covered: the keyboard hidden. With bars of 1, 40, 2 and 48 and no keyboard, the bottom should pad by the bar's 48. Nothing asserts that today. The listener could return 0 for the bottom whenever the ime inset is empty and the test would still pass. The other gap is sequence. A real window sends insets over and over, as the keyboard opens and closes and as the device turns. If the listener added to the current padding instead of setting it, or kept the larger bottom value from an earlier pass, the lone dispatch in the first test would never notice. The root starts at zero there, so adding and setting give the same numbers.

I want a dedicated test that walks the root through a sequence. With the keyboard hidden, bars of 1, 40, 2 and 48 should give padding 1, 40, 2 and 48. Opening the keyboard should give 1, 40, 2 and 800. Closing it again should give 1, 40, 2 and 48 once more. A stale listener would leave 800 there, and an adding one would show something like 848 or worse. Then bars that suit a turned device, 48, 24, 0 and 0 with no keyboard, should give padding 48, 24, 0 and 0 on every edge. That shows each edge is replaced, not only the bottom. I also repeat the consumed check on the closed-keyboard pass, so the children receive nothing in that state too, not only when the keyboard is up.

Since both the first test and the new one build the same insets, I pull the construction into a small dispatch helper that takes the root, the bar insets and the ime insets and returns what the root passes on. I also add assertPadding for the four edge checks. The worked case in the first test then reads as one dispatch with the shared BARS and KEYBOARD constants, followed by one padding check and the unchanged consumed assertion. The comment above it still states the same worked numbers, so it stays true. I considered leaving the first test's inline builder alone and only adding the new test. That would leave two copies of the four-line builder and eight padding assertions drifting apart, so sharing them is cleaner. The checks themselves are the same four equalities, so nothing is loosened.

For the hidden keyboard I pass Insets.NONE as the ime inset instead of leaving the type out of the builder. That makes the intent explicit, and getInsets on the ime type gives zero either way. I deliberately do not test a keyboard shorter than the bottom bar, say 30 against 48. The comment only says the bottom takes the keyboard's 800 rather than adding the 48. Whether a small keyboard gives 30 or 48 depends on whether the listener takes a maximum or prefers the ime inset when it is present, and I would be guessing at behaviour the existing comment does not fix. Real ime insets include the navigation bar anyway, so the case does not arise on a device.

The resume test is called resumeRedrawsThePlacedWidgets, but it places a single 1x1 widget. If the redraw only updated the first id it found, or only the most recently placed one, the test would pass. I place a second instance of the same RelightWidget1x1Provider with the same layout. RelightHost.place returns an id for each, so both can be read back through RelightHost.text on R.id.widget_days, and both should show "9" after the pause and resume. The existing comment explains that placing draws before the 9 is stored, and that still holds for both ids. I adjust it to the plural.

A single resume also cannot tell a real redraw-on-resume from a one-off redraw, for example work done once after launch that happens to land on the first resume. So after the first check I store 10, pause and resume again, and expect "10" on both widgets. Under the present test, a redraw that fired only once would show "9" and still pass. With the new lines, the second round catches it, because both ids would read "9" instead of "10".

The download test sends a data URL and checks that no activity starts, then sends an https URL and checks the next started activity is a VIEW intent carrying the same URL. What it does not check is that the https download started exactly one activity. A listener that fired a chooser and a VIEW, or started the VIEW twice, would pass, because getNextStartedActivity pops only the first. I add an assertNull on the next started activity after the https check. That also confirms the data URL earlier left nothing queued that surfaces late. I keep the test name, because it still describes what the test shows.

I leave the http versus https question alone. The test name says Http, but apart from the data URL, the only URL exercised is https. I will not assert what a plain http or a blob URL does without a comment in the file that settles it.

I put the new constants next to PAPER, documented the same way, and put the helpers at the end of the class as private static methods with short Javadoc, matching the file's comment style. No new imports are needed: Insets, View, ViewCompat and WindowInsetsCompat are already imported, and assertNull is already statically imported. The header comment changes to mention the sequence test, every placed widget being redrawn each time the preferences change, and the single VIEW intent, so it keeps describing what the class checks.

As a worked example of the new lines, take the closing pass. The root has just been given BARS and KEYBOARD, so its padding is 1, 40, 2 and 800. Dispatching BARS with Insets.NONE should set it to 1, 40, 2 and 48, and the returned insets should report Insets.NONE for system bars and ime together. The turned-device pass then goes from 1, 40, 2 and 48 to 48, 24, 0 and 0. A listener that only touched the bottom edge would leave the left at 1 and fail there.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through RelightHost under Robolectric and checks what the first start
  * leaves in place: night mode, the milestone notification channel, the window and content colours,
- * how bar and keyboard insets turn into padding, the WebView settings and the page bridge. Two
- * more tests cover a pause and resume redrawing a placed widget from its stored preferences, and
- * the WebView download listener, which sends a data URL nowhere and an https URL to a VIEW intent.
+ * how bar and keyboard insets turn into padding, the WebView settings and the page bridge. A
+ * further test follows the padding as the keyboard opens and closes and the bars change. Two more
+ * tests cover a pause and resume redrawing every placed widget from its stored preferences, each
+ * time the preferences change, and the WebView download listener, which sends a data URL nowhere
+ * and an https URL to exactly one VIEW intent.
  */
 package com.ixsara.relight;
 
@@ -41,6 +43,16 @@
      */
     private static final int PAPER = Color.parseColor("#F7F3EA");
 
+    /**
+     * Bars of 1 at the left, 40 at the top, 2 at the right and 48 at the bottom.
+     */
+    private static final Insets BARS = Insets.of(1, 40, 2, 48);
+
+    /**
+     * A keyboard of 800 at the bottom.
+     */
+    private static final Insets KEYBOARD = Insets.of(0, 0, 0, 800);
+
     @Test
     public void launchSetsUpBridgeWindowAndChannel() {
         MainActivity activity = RelightHost.launch().get();
@@ -61,15 +73,8 @@
         assertEquals(PAPER, ((ColorDrawable) root.getBackground()).getColor());
         // Worked case: bars of 1, 40, 2 and 48 and a keyboard of 800 at the bottom give padding 1,
         // 40, 2 and 800. The bottom takes the keyboard's 800 rather than adding the 48 to it.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 40, 2, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 800))
-                .build();
-        WindowInsetsCompat left = ViewCompat.dispatchApplyWindowInsets(root, insets);
-        assertEquals(1, root.getPaddingLeft());
-        assertEquals(40, root.getPaddingTop());
-        assertEquals(2, root.getPaddingRight());
-        assertEquals(800, root.getPaddingBottom());
+        WindowInsetsCompat left = dispatch(root, BARS, KEYBOARD);
+        assertPadding(root, 1, 40, 2, 800);
         // The root consumes both inset types, so its children receive none and do not pad a second
         // time.
         assertEquals(Insets.NONE, left.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
@@ -87,13 +92,23 @@
     @Test
     public void resumeRedrawsThePlacedWidgets() {
         ActivityController<MainActivity> app = RelightHost.launch();
-        // Placing the widget draws it before the 9 is stored, so only the redraw on resume can
+        // Placing the widgets draws them before the 9 is stored, so only the redraw on resume can
         // show it.
         int w = RelightHost.place(RelightWidget1x1Provider.class, R.layout.widget_relight_1x1);
+        int second = RelightHost.place(RelightWidget1x1Provider.class, R.layout.widget_relight_1x1);
         RelightHost.widgetPrefs().edit().putInt("days", 9).apply();
-        // Pausing and resuming the activity is what redraws the widget here.
+        // Pausing and resuming the activity is what redraws the widgets here.
         app.pause().resume();
         assertEquals("9", RelightHost.text(w, R.id.widget_days));
+        // Every placed widget is redrawn, not just the first.
+        assertEquals("9", RelightHost.text(second, R.id.widget_days));
+
+        // A later change reaches the widgets on the next resume too, so the redraw is not a
+        // one-off.
+        RelightHost.widgetPrefs().edit().putInt("days", 10).apply();
+        app.pause().resume();
+        assertEquals("10", RelightHost.text(w, R.id.widget_days));
+        assertEquals("10", RelightHost.text(second, R.id.widget_days));
     }
 
     @Test
@@ -110,5 +125,47 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://relight.example/verslag.pdf", started.getDataString());
+        // Exactly one activity starts for the https download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paddingFollowsTheKeyboardAsItOpensAndCloses() {
+        View root = RelightHost.launch().get().findViewById(android.R.id.content);
+        // With the keyboard hidden, the bottom takes the bar's 48.
+        dispatch(root, BARS, Insets.NONE);
+        assertPadding(root, 1, 40, 2, 48);
+        // Opening the keyboard swaps the 48 for its 800.
+        dispatch(root, BARS, KEYBOARD);
+        assertPadding(root, 1, 40, 2, 800);
+        // Closing it again brings the bottom back to 48 and leaves no trace of the 800.
+        WindowInsetsCompat left = dispatch(root, BARS, Insets.NONE);
+        assertPadding(root, 1, 40, 2, 48);
+        assertEquals(Insets.NONE, left.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
+        // Turned on its side, bars of 48, 24, 0 and 0 replace the old padding on every edge.
+        dispatch(root, Insets.of(48, 24, 0, 0), Insets.NONE);
+        assertPadding(root, 48, 24, 0, 0);
+    }
+
+    /**
+     * Hands the root the given bar and keyboard insets and returns what it passes on to its
+     * children.
+     */
+    private static WindowInsetsCompat dispatch(View root, Insets bars, Insets ime) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), ime)
+                .build();
+        return ViewCompat.dispatchApplyWindowInsets(root, insets);
+    }
+
+    /**
+     * Checks the root's padding on each edge.
+     */
+    private static void assertPadding(View root, int left, int top, int right, int bottom) {
+        assertEquals(left, root.getPaddingLeft());
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(right, root.getPaddingRight());
+        assertEquals(bottom, root.getPaddingBottom());
     }
 }
